In a SuperLayout row, a long value text on the right takes the whole width. The title is squeezed to nothing, and the icon and switch are pushed past the right edge. The title, icon and switch should stay visible however long the value is. If title and value are both too long, the title should keep half the remaining space. Rows where everything fits should look as they do today.

The row gives the left column a width of 0 and a weight of 1f, while `rightText` is WRAP_CONTENT with no weight. A horizontal LinearLayout that has already met a weighted child measures each unweighted child against the full row width, without subtracting its siblings, and gives the weighted child whatever is left. Nothing here limits `rightText`, so a long value claims the full width, the left column gets zero, and the icon and switch are laid out beyond the edge. The value comes from callers at run time, through calls such as `rightTextView().text = item?.configValueName`, so its length is not under the row's control.

Take a row 1000 px wide without padding or margins, with a visible 40 px icon, a hidden switch, a title that needs 200 px and a value that needs 1500 px. Today the value measures 1000 px, the title gets 0 and the icon starts at 1000. What I want is for the value to be offered 1000 − 40 − 200 = 760 px, so it wraps there, the title keeps its 200 px and the icon ends at 1000. If the value needs only 300 px, it is still offered 760 px, takes 300 px, and the row comes out as before.

Giving `rightText` a weight would also stop the overflow, but it would change the split in rows that fit today. Setting `maxWidth` during measurement would request another layout from inside the pass and overwrite any limit a caller has set on that view. LinearLayout measures its children through `measureChildWithMargins`, so overriding that method lets me increase the used width for `rightText` alone. The icon and switch have to be measured first to know their widths; LinearLayout then measures them again with the same arguments, which is harmless.

For the title I compute the desired width from its text and paint instead of calling `measure` on `leftText`. Measuring it outside its column could leave a stale width behind when the column's own measurement is served from cache. Only the title counts towards the reserved space, because a long subtitle can wrap and should not narrow the value. The title's share is capped at half of what the icon and switch leave, so a very long title cannot starve the value in turn. This does change rows whose title already wraps today: a value that used to take more than half there now wraps as well.

A GONE icon, switch or title reserves nothing, and a parent width that is UNSPECIFIED keeps the present behaviour, since there is no edge to overflow. A wrapped value can make the row taller, so layouts that fix the row height probably deserve a look. Tests should measure a row at an exact width and pin down three cases: a long value with a visible icon keeps the title's full width and the icon inside the row, a short value keeps its natural width, and two overlong texts share the remaining space equally.

@@ -60,6 +60,7 @@
         addView(left, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
         rightText.setTextColor(Color.parseColor("#7C8497"))
+        // Its width is limited in measureChildWithMargins, so that a long value leaves room for the rest.
         addView(rightText, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         rightImage.visibility = View.GONE
         addView(rightImage, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
@@ -102,6 +103,40 @@
     /** The bottom divider; hiding it (gone()) stops it being drawn. */
     fun viewLine(): View = lineView
 
+    /**
+     * LinearLayout offers the value text the full row width, whatever stands beside it. Here the
+     * value is made to leave room for the icon, the switch and the title; the title is given at
+     * most half of what the icon and the switch leave.
+     */
+    override fun measureChildWithMargins(
+        child: View,
+        parentWidthMeasureSpec: Int,
+        widthUsed: Int,
+        parentHeightMeasureSpec: Int,
+        heightUsed: Int
+    ) {
+        var used = widthUsed
+        if (child === rightText && MeasureSpec.getMode(parentWidthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            var beside = 0
+            for (part in listOf<View>(rightImage, switchButton)) {
+                if (part.visibility == View.GONE) continue
+                super.measureChildWithMargins(part, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed)
+                val params = part.layoutParams as LayoutParams
+                beside += part.measuredWidth + params.leftMargin + params.rightMargin
+            }
+            val room = MeasureSpec.getSize(parentWidthMeasureSpec) - paddingLeft - paddingRight - beside
+            used += beside + titleWidth().coerceAtMost(room.coerceAtLeast(0) / 2)
+        }
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, used, parentHeightMeasureSpec, heightUsed)
+    }
+
+    /** The width the title needs to stay unwrapped, computed without measuring the view itself. */
+    private fun titleWidth(): Int {
+        if (leftText.visibility == View.GONE) return 0
+        val textWidth = android.text.Layout.getDesiredWidth(leftText.text, leftText.paint)
+        return kotlin.math.ceil(textWidth).toInt() + leftText.compoundPaddingLeft + leftText.compoundPaddingRight
+    }
+
     override fun dispatchDraw(canvas: android.graphics.Canvas) {
         super.dispatchDraw(canvas)
         if (lineView.visibility == View.VISIBLE) {
